Push notifications often arrive with a missing or blank title, and sometimes with padded text. The notification helper passes these straight through, so the status bar shows an entry with no heading or with stray whitespace, which is easy to overlook or mistake for something else. A blank title should fall back to the app name, and surrounding whitespace should be dropped from both the title and the content.

Today `setup` stores `title` and `content` exactly as given, so `mTitle` and `mContent` can be null, empty, or only whitespace. `show` hands `mTitle` to `setContentTitle` and `mContent` to `setContentText` without looking at them. Every caller fills these fields from a push payload (`pushModel.title`, `pushModel.notifyContent`, `pushModel.content`). A payload without a title therefore produces a notification with no heading. Only the small and large icons and the ticker hint at where it came from.

I want to clean up the values once, where they come in, and decide on the fallback where the notification is assembled. A small private `normalize` helper turns null into "" and trims everything else. `setup` uses it for both fields, so both hold a non-null, trimmed string from then on. In `show` I read the app name once into a local `appName`. If `mTitle` is empty, the title becomes `appName`. The same local also builds the ticker, which already used the app name and should keep exactly the same text. I considered moving the fallback into `setup`. That would put a computed value into `mTitle`, and `setup` would have to reach for resources, which it never does now. Keeping the decision in `show`, next to the other display text, is clearer. The content gets no fallback. An empty body under a proper title is still readable, and inventing body text would only mislead.

Here is what this does with actual values. Take a payload with title null and content "新版本已发布". Today the notification shows no title line and the body. With the change, the title line reads the app name and the body is the same. Now take title "  限时活动 " and content " 点击查看\n". Today both go through with their spaces and the trailing newline. Afterwards they come out as "限时活动" and "点击查看". A title that is only spaces becomes "" after trimming, so it also falls back to the app name.

Nothing else about the notification changes. The icon handling, the pending intent with request code 100, the auto-cancel flag and the fixed id 1 all stay as they are. `mTitle` and `mContent` start as "" and are only set through `setup`, so the empty check in `show` never meets a null. That still depends on `setup` running before `show`, as the class comment already requires. The helper is private and static, so callers see no new API. `initWithDefaultIcon` sends its arguments through `setup` and gets the cleanup without any change.

A test should call `setup` with a null title, an empty title and a whitespace-only title, then check that the built notification's title equals the app name. A padded title and padded content should come out trimmed. A normal title such as "通知" should come through unchanged, and the ticker text should match what it is today.

@@ -70,13 +70,20 @@
             mSmallIcon = smallIcon;
         }
 
-        mTitle = title;
-        mContent = content;
+        // Push payloads may carry a missing or blank title or content; keep them trimmed and
+        // never null so show can decide on a fallback.
+        mTitle = normalize(title);
+        mContent = normalize(content);
     }
+
     public void show(Intent intent) {
-        mBuilder.setContentTitle(mTitle)
+        final String appName = mContext.getString(R.string.app_name);
+        // A notification without a title is hard to recognise in the status bar, so a blank
+        // title falls back to the app name.
+        final String title = mTitle.length() > 0 ? mTitle : appName;
+        mBuilder.setContentTitle(title)
                 .setContentText(mContent)
-                .setTicker(mContext.getString(R.string.app_name) + "：新消息！")
+                .setTicker(appName + "：新消息！")
                 // 使用PendingIntent对象，一般在显示通知时使用
                 .setContentIntent(createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, intent))
                 .setWhen(System.currentTimeMillis())
@@ -108,4 +115,11 @@
         return PendingIntent.getActivity(mContext, 100,
                 intent, flags);
     }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
